In the tree planting scene, a child who carries a wrong seed to the pouring spot gets no help. The drop does nothing, however often it is repeated, and nothing points to the seed the scene is asking for. After two such wrong drops, the right seed should draw attention to itself with a short pop and a sound, and do so again after two more. Dropping a seed elsewhere, or picking up one that already lies near the spot, should not count. Planting the right seed or resetting starts the count afresh. A scene should be able to choose a different number or turn the hint off.

The scene has one right answer at a time. createInteractionAction compares getName() with world.getTargetName(), and only the matching seed gets an EntityPointAction aimed at the middle of the world. Every other seed gets a NoInteractionAction, so carrying it to the same place leads to nothing in this class. The end of that drag restores the z-order and settles, exactly as it would if the seed had been let go in a corner.

For a child learning words this is the weak moment. The wrong choice is the one that needs a reaction, and the class is in a position to know about it: it sees every drag end, it knows its own name and the target's, and it knows where seeds are meant to go. What it lacks is any memory of wrong drops and any reaction to them.

I want the reaction to help rather than scold, so it comes from the right seed and not from the wrong one. The target seed pops up and a sound plays. Seeds in world.seedEntities already go through TweenFactory.popUp with a duration of 0.5f elsewhere in the program, so reusing that tween on a single seed should leave it in a state the scene already copes with. The sound is button_pop_up1, which the scene probably has loaded since it goes with the pop-up look.

The first real question is where the count lives. A count on each wrong seed misses the common case, where the child tries one wrong seed and then a different one, because each would stand at one. A static field would span seeds, but it would also outlive the scene and leak from one game into the next. The world would be a natural owner, yet that means widening another class for something only seeds care about. So I keep the count on the target seed itself: a wrong seed looks for the target in world.seedEntities and tells it about the miss.

That choice also settles what happens when the target changes. The next target is a different object with its own missCount, which starts at zero, so misses made while looking for one word do not shorten the wait for another. onClick, which runs for the seed that is accepted, clears the count as well, and so does onReset. If a seed is reused after a reset, it should not carry old mistakes with it.

The second question is what counts as a miss. Letting go anywhere on the screen is too broad, since small children drop things halfway. I count a drop only when the seed's own position lies within a quarter of the world's height of the pouring point. The tolerance inside EntityPointAction is not something this class controls, so the two areas need not be identical, and it is worth checking on a device that a quarter of the height feels right. I use getPosition() and not touchX and touchY, because the units of the touch values still have to be checked, while the position is clearly set in world units in onClick.

Take a world of 1920 by 1080 with the target named apple and another seed named pear. The pouring point is (960, 540) and the reach is 270. Dropping pear at (1000, 600) puts it about 72 away. Today that drag ends with the z-order back at orgZOrder and nothing else to show for it. With the change, the first such drop sets the apple seed's missCount to 1 and stays quiet. The second brings it to 2, which clears the count, plays the sound and pops the apple seed up.

Dropping pear at (400, 540) is 560 away from the point. That is outside the reach of 270, so the drop is treated just as it is today and the count does not move. Dropping the apple seed itself never counts, wherever it lands, because a miss requires that the dropped seed is not the target.

There is a trap with seeds that rest close to the middle. A mere tap on one of them would end inside the area and look like a wrong answer. onDragStart already notes the seed's starting place, so it is the right moment to note whether the drag begins outside the area too. Only a drag that goes from outside to inside counts. This also ignores a child who snatches a seed again while it is still on its way back from the middle.

Order matters in onDragEnd. The superclass handles the end of the drag first, and it may well start moving the seed home, so I decide whether the drop was a miss before calling it. I act on that decision only after onDragSettle, so the hint starts once the existing work for the drag is finished. The calls that are there now keep their order and their arguments.

Another case is a seed still held by a second finger while the right one is being poured. onClick sets isInteract to false on every seed, so I make that flag part of the test and such a late drop is ignored. Without it, a hint could pop up the very seed that is being poured.

The number of misses should be open to the scene, because two may be too eager for older children. I add setMissesBeforeHint next to setInteract, since that is the same kind of per-seed switch. Zero or less turns the hint off, and in that state misses are not counted at all, so switching it on later does not set it off with a stale total. The value that matters is the one on the target seed, which means a scene that wants another number sets it on every seed, and the comment on the method says so.

Two pieces of logic are now needed in more than one place: whether a seed is the target, and where the pouring point is. I give each a small private method and let createInteractionAction use them, so the area that counts as a miss cannot drift away from the place the right seed is sent to. The point is still a fresh Vector2 for every call, so whatever the action does with its copy cannot affect the measurement.

A test should pin the count first: one wrong drop in the middle gives no hint, the second does, the third does not and the fourth does. It should also cover two different wrong seeds adding up, drops outside the reach, a drag that starts inside it, a setting of 1 and a setting of 0, and a fresh count after onClick and after onReset. What I would check by eye is how the pop-up looks if the child grabs the target seed while it is still growing. That should be harmless, as the tween probably only touches scale.

@@ -4,6 +4,9 @@
  * seeds, plays the pour, and drops this seed from world.seedEntities. It then fades the rest out and
  * brings the spade back through SpadeRevealCallback. Drag start and end raise and then restore the
  * z-order.
+ *
+ * Carrying a wrong seed to the pouring point counts as a miss. Misses are counted on the target seed,
+ * which pops up with a sound as a hint once there are enough of them.
  */
 package com.obmebex.ai.english.game.scene.planting.tree.entity;
 
@@ -35,7 +38,37 @@
 
 public class SpineSeedEntity extends BaseDraggableSpineEntity implements Draggable {
 
+    /**
+     * How many wrong drops at the pouring point bring up the hint, unless setMissesBeforeHint says
+     * otherwise.
+     */
+    private static final int DEFAULT_MISSES_BEFORE_HINT = 2;
+
+    /**
+     * How long the target seed takes to pop up when it gives its hint.
+     */
+    private static final float HINT_DURATION = 0.5f;
+
+    private static final String HINT_SOUND = "button_pop_up1";
+
     private ScenePlantingTreeWorld world;
+
+    /**
+     * Wrong drops needed for a hint while this seed is the target. Zero or less means no hint.
+     */
+    private int missesBeforeHint = DEFAULT_MISSES_BEFORE_HINT;
+
+    /**
+     * Wrong drops since the last hint. Only the target seed's count is ever raised, so wrong drops
+     * of different seeds add up.
+     */
+    private int missCount;
+
+    /**
+     * Whether the current drag began away from the pouring point. A seed that is only tapped while
+     * it lies near the point must not count as a miss.
+     */
+    private boolean draggedFromOutside;
 
     private boolean isInteract;
 
@@ -60,9 +93,14 @@
 
     @Override
     public void onDragEnd(Entity entity, float touchX, float touchY, float dragStartX, float dragStartY, float dragRecoverX, float dragRecoverY) {
+        // Decided before the super call, which may already send the seed back.
+        boolean missed = isMissedPour();
         super.onDragEnd(entity, touchX, touchY, dragStartX, dragStartY, dragRecoverX, dragRecoverY);
         setZOrder(orgZOrder);
         onDragSettle(entity, touchX, touchY, dragStartX, dragStartY, dragRecoverX, dragRecoverY);
+        if (missed) {
+            reportMissToTarget();
+        }
     }
 
     @Override
@@ -72,6 +110,7 @@
         if (normalPosition == null) {
             normalPosition = getPosition().cpy();
         }
+        draggedFromOutside = !isOverPourPoint();
         setZOrder(orgZOrder + 1000);
     }
 
@@ -79,12 +118,19 @@
         this.isInteract = interact;
     }
 
+    /**
+     * Sets how many wrong drops at the pouring point bring up the hint. Zero or less turns the hint
+     * off. The value of the current target seed is the one that applies, so set it on every seed.
+     */
+    public void setMissesBeforeHint(int missesBeforeHint) {
+        this.missesBeforeHint = missesBeforeHint;
+    }
+
     @Override
     public InteractionAction createInteractionAction() {
-        // Compared by name, so only a seed named exactly as the target gets the point action;
-        // every other seed gets NoInteractionAction.
-        if (getName().equals(world.getTargetName())) {
-            return new EntityPointAction(this, new Vector2(world.getWidth() / 2, world.getHeight() / 2));
+        // Only the target seed gets the point action; every other seed gets NoInteractionAction.
+        if (isTargetSeed()) {
+            return new EntityPointAction(this, getPourPoint());
         } else {
             return new NoInteractionAction();
         }
@@ -109,6 +155,8 @@
             world.seedEntities.get(i).isInteract = false;
             world.seedEntities.get(i).setEnabled(false);
         }
+        // The right seed has been found, so earlier misses no longer matter.
+        missCount = 0;
         setRotation(0);
         // Sets the seed upright at 100 left of the screen centre, for example (860, 540) in a 1920
         // by 1080 world.
@@ -161,7 +209,66 @@
 
     @Override
     public void onReset() {
-
+        missCount = 0;
+    }
+
+    /**
+     * Compared by name, so only a seed named exactly as the target counts as the target.
+     */
+    private boolean isTargetSeed() {
+        return getName().equals(world.getTargetName());
+    }
+
+    /**
+     * The point the target seed has to be carried to: the middle of the world.
+     */
+    private Vector2 getPourPoint() {
+        return new Vector2(world.getWidth() / 2, world.getHeight() / 2);
+    }
+
+    /**
+     * True when this seed is within a quarter of the world's height of the pouring point, for
+     * example within 270 in a 1920 by 1080 world.
+     */
+    private boolean isOverPourPoint() {
+        float reach = world.getHeight() / 4;
+        return getPourPoint().dst(getPosition().x, getPosition().y) <= reach;
+    }
+
+    /**
+     * True when a wrong seed has been carried from elsewhere to the pouring point. Seeds that were
+     * locked by a pour in the meantime do not count.
+     */
+    private boolean isMissedPour() {
+        return isInteract && draggedFromOutside && !isTargetSeed() && isOverPourPoint();
+    }
+
+    private void reportMissToTarget() {
+        for (SpineSeedEntity seed : world.seedEntities) {
+            if (seed.isTargetSeed()) {
+                seed.countMiss();
+                break;
+            }
+        }
+    }
+
+    // Runs on the target seed, once for every wrong drop
+    private void countMiss() {
+        // Nothing is counted while the hint is off, so turning it on later starts from zero.
+        if (missesBeforeHint <= 0) {
+            return;
+        }
+        missCount++;
+        if (missCount >= missesBeforeHint) {
+            missCount = 0;
+            playTargetHint();
+        }
+    }
+
+    private void playTargetHint() {
+        world.findSoundByName(HINT_SOUND).play();
+        TweenFactory.popUp(new SpineSeedEntity[]{this}, HINT_DURATION)
+                .start(world.getTweenManager());
     }
 
     public void onDragSettle(Entity draggable, float touchX, float touchY, float dragStartX, float dragStartY, float dragRecoverX, float dragRecoverY) {
